Once an employer has picked or taken a profile photo on the sign-in screen, there is no way to take that choice back. Tapping the photo only offers Camera, Gallery or Cancel, so registration always uploads whatever was picked last. Users who chose a photo by mistake, or who would rather register without one, should be able to drop the pending photo from the same chooser. The screen should then show the original placeholder again, and registration should go ahead with no image.

Today the photo chooser in showImagePicker is built from a fixed array of three labels: Camera, Gallery and Cancel. The click handler matches the tapped label against those strings. Picking from either source ends in displaySelectedImage, which sets imagePath from imageUri.getPath() and replaces the placeholder in defaultPhoto with a circular thumbnail. RegisterEmployerTask adds an "image" part only when imagePath is not null. Nothing on this screen ever sets imagePath back to null, so the first pick commits the user to uploading some photo. They can only swap it for another one.

The missing piece is a way back to the "no photo" state. The narrowest version offers a "Remove photo" entry in the same chooser the user already taps to pick a photo. The entry appears only while a picked photo is pending, meaning imagePath is not null. Offering it when nothing has been picked would be a no-op that only adds noise. Building the array conditionally keeps the label-matching style of the existing handler, and the existing comment already warns that labels and equals checks must move together. I extend that comment rather than switch to index-based handling.

Removing has to undo what displaySelectedImage did. imagePath goes back to null so the upload skips the image part. imageUri goes back to null so onSaveInstanceState no longer carries a stale file Uri across recreation. selectedBitmap is dropped as well. It has already been recycled by toCircularBitmap, so keeping the reference is pointless. The part that needs care is the view. defaultPhoto started with whatever placeholder the layout gave it, and I do not want to guess a drawable resource for it. The file only references user_photo, and only for the server-loaded circular view. So I remember the drawable defaultPhoto has right after findViewById in onCreate, keep it in a new Drawable field, and hand it back with setImageDrawable on removal. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import. The layout probably sets the placeholder through src, so getDrawable returns it. If it did not, setImageDrawable(null) would leave an empty view rather than crash.

I deliberately leave the file in ProfileImages alone. It may be the only copy of a camera shot in the public Pictures folder, and deleting user-visible media because a form field was cleared would surprise people. The new method's comment says so.

I considered also making the server-loaded profilePhoto tappable, so an existing stored photo could be cleared. That is a different feature with server-side meaning. This change is only about the local, not-yet-uploaded pick. Once FetchProfileTask hides defaultPhoto, the chooser is unreachable anyway, so nothing changes there.

Consider an example. The user picks a gallery image, and imagePath becomes something like ProfileImages/Image_20240101_101010.jpg. Today, tapping the photo again shows three entries, and submitting sends name, mobile, the verified note, email, status "2", company name and an "image" part. With the change, the same tap shows four entries, and Remove photo sits before Cancel. Choosing it restores the placeholder, and the next submission sends the same fields without the "image" part. Before any pick, imagePath is null and the chooser still shows exactly Camera, Gallery and Cancel, as now.

There are some edge cases. A camera launch that is then cancelled overwrites imageUri with a fresh file Uri but leaves imagePath pointing at the earlier pick. Remove is therefore still offered, and it clears both fields. After an activity recreation, imageUri is restored but imagePath is not, so no removal is offered until a new pick is displayed. That is consistent, because no photo would be uploaded in that state either. Registration cannot race the removal, because the progress dialog is non-cancelable while the task runs.

A test should pin down three things. The chooser has three items when imagePath is null and four when it is set. Choosing Remove photo leaves imagePath and imageUri null and puts the original placeholder drawable back in defaultPhoto. A registration started afterwards builds its multipart entity without an "image" part.

@@ -28,6 +28,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -112,6 +113,11 @@
 	public String baseUrl, scriptPath;
 	Bitmap selectedBitmap;
 	/**
+	 * The placeholder that defaultPhoto shows from the layout, kept so that removing a picked
+	 * photo can bring it back.
+	 */
+	Drawable defaultPhotoDrawable;
+	/**
 	 * Holds the file Uri of the photo to show and upload. onSaveInstanceState saves it and
 	 * onCreate restores it, so a camera result that arrives after the activity is recreated still
 	 * finds its output file.
@@ -331,8 +337,13 @@
 
 	public void showImagePicker() {
 		// onClick compares the label text, so renaming an item here means changing the matching
-		// equals check too.
-		final CharSequence[] items = { "Camera", "Gallery", "Cancel" };
+		// equals check too. "Remove photo" is offered only while a picked photo is waiting to be
+		// uploaded.
+		final CharSequence[] items;
+		if (imagePath != null)
+			items = new CharSequence[] { "Camera", "Gallery", "Remove photo", "Cancel" };
+		else
+			items = new CharSequence[] { "Camera", "Gallery", "Cancel" };
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle("Choose your photo");
 		dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
@@ -342,6 +353,8 @@
 					openCamera();
 				else if (items[item].equals("Gallery"))
 					openGallery();
+				else if (items[item].equals("Remove photo"))
+					clearSelectedImage();
 				else if (items[item].equals("Cancel"))
 					dialog.dismiss();
 			}
@@ -384,6 +397,16 @@
 
 		// Code to display small size as a circular image
 		defaultPhoto.setImageBitmap(toCircularBitmap(selectedBitmap));
+	}
+
+	public void clearSelectedImage() {
+		// Forgets the picked photo so RegisterEmployerTask sends no image part, and puts back the
+		// placeholder that the layout showed before any pick. The file in ProfileImages is left
+		// in place.
+		imagePath = null;
+		imageUri = null;
+		selectedBitmap = null;
+		defaultPhoto.setImageDrawable(defaultPhotoDrawable);
 	}
 
 	public void validateAndSubmit() {
@@ -594,6 +617,8 @@
 		// into them.
 		crossButton = (ImageView) findViewById(R.id.emp_cross);
 		defaultPhoto = (ImageView) findViewById(R.id.emp_default_pic);
+		// Keep the layout's placeholder so that removing a picked photo can restore it.
+		defaultPhotoDrawable = defaultPhoto.getDrawable();
 		profilePhoto = (CircularImageView) findViewById(R.id.emp_profile_pic);
 		moreOptionsOn = (LinearLayout) findViewById(R.id.more_opt_on);
 		moreOptionsOff = (LinearLayout) findViewById(R.id.more_opt_off);
